Experts registered for more than one category never get their server profile stored at login. When the server returns a combined code list such as "001,002", the login flow treats the user as a non-expert. It then saves only the local name, nickname and head image, and the level, prices, fans and audit status are lost. Any list that contains an expert code should keep the full server profile.

Today, when the reply code is "0000", the callback reads expertsCodeArray from the result and copies the server profile only when that value equals "001" or equals "002" exactly. The comment above the condition already says that "001,002" or an empty value falls to the else branch. That branch builds an ExpertAccount from userName, nickName and headPortrait and nothing more. The field is named as an array and sits beside lottertCodeArray, so the server probably sends a comma-separated list. A user who is an expert in both categories is therefore the one most likely to lose digAuditStatus, jcPrice, numberPrice, expertsLevelValue, totalFans and the rest. Whatever reads the provider after ExpertLoginEvent then sees a bare account for that user.

I want the test to ask whether the list contains at least one of the two expert codes. A bare contains check on the raw string would also match codes like "0010" or "1001". I would rather split on commas and compare each trimmed entry exactly against "001" and "002". Doing this in a small static helper keeps the long condition inside accept readable. It also gives the test something it can call directly, so I make the helper package-private rather than private. The empty check moves into the helper, so null and "" still return false before any split happens. The helper has no Android dependency beyond TextUtils, which the file already uses.

Examples under the present lines and under the new ones: "001" and "002" copy the server profile in both cases. "001,002" now copies the full server profile instead of falling back to local data. " 002" and "001,003" also qualify now. "003", "0010", "" and null still take the fallback, and a list like ",," yields no entries at all after the split and returns false. The "9999" branch and other reply codes are untouched. The event is still posted for every reply. The stored expertsCodeArray is the server's string as it arrives, so for a combined expert it now holds "001,002" instead of staying at its default. Anything reading that field should probably be checked to make sure it tolerates a list. The saved format itself does not change.

The comment above the condition now states the opposite of the new behaviour, so I rewrite it. It should say that any entry equal to "001" or "002" copies the profile, with "001,002" as the example that does and "003" or an empty value as examples that do not. The comment in the else branch stays true. It still fills only the three local fields.

A test should call the helper with "001", "002", "001,002", " 002 " and "003,001", expecting true, and with null, "", "003", "0010" and ",," expecting false. Through the service, a stubbed "0000" reply with "001,002" should leave a saved account that carries the server's expertsName and jcPrice rather than the local userName.

@@ -74,10 +74,11 @@
                             ExpertAccount expertAccount = new ExpertAccount();
                             String expertCodeArray = expertBaseInfoData.getResult().getExpertsCodeArray();
 
-                            // Only an expertsCodeArray of exactly "001" or "002" copies the server
-                            // profile. For example, "001,002" or an empty value falls to the else
+                            // expertsCodeArray is a comma-separated list. The server profile is
+                            // copied when any entry is exactly "001" or "002", so "001,002" also
+                            // qualifies. For example, "003" or an empty value falls to the else
                             // branch.
-                            if (!TextUtils.isEmpty(expertCodeArray) && (expertCodeArray.equals("001") || expertCodeArray.equals("002"))) {
+                            if (hasExpertCode(expertCodeArray)) {
                                 expertAccount.digAuditStatus = expertBaseInfoData.getResult().getDigAuditStatus();
                                 expertAccount.expertsName = expertBaseInfoData.getResult().getExpertsName();
                                 expertAccount.expertsNickName = expertBaseInfoData.getResult().getExpertsNickName();
@@ -129,4 +130,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the comma-separated code list holds at least one entry equal to "001" or
+     * "002". Entries are trimmed before comparing. A null or empty list returns false.
+     */
+    static boolean hasExpertCode(String expertCodeArray) {
+        if (TextUtils.isEmpty(expertCodeArray)) {
+            return false;
+        }
+        for (String code : expertCodeArray.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.equals("001") || trimmed.equals("002")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
